Every screen in the navigation graph enters the same way: it slides in from the right and fades, whether the user is moving forward or coming back. When the user returns from the status screen to the service screen, the motion still says "next page", which is misleading. The same entrance also replays when the activity is recreated, for example on rotation, although the user has not moved at all.

Screens should enter from the right on a first visit and from the left when the user returns to them. After recreation, the current screen should simply be there. Existing uses of `EnterAnimation` must keep working unchanged.

`EnterAnimation` keeps a `MutableTransitionState(false)` in a plain `remember` and sets its target to true, so the entrance plays once each time the composable enters composition. The enter transition always starts at +300 pixels. Nothing in the function knows why the screen is entering, and that is the root of the problem.

`NavHost` drops a covered destination from composition and composes it again when the destination above it is popped. The plain `remember` is lost in between. Take a user who goes from `matmService_screen` to `transaction_screen` and then presses back: today the service screen starts at +300 and slides left, exactly as on its first visit. Rotating while on `transaction_screen` has a similar effect, because the new composition starts from false and the status screen slides in from +300 again.

I need to tell three situations apart: a first visit, a return, and a rebuild of the whole host. Two booleans with different lifetimes are enough. The first is per screen and uses `rememberSaveable`. `NavHost` scopes saveable state to the back stack entry, so this flag survives while the screen is covered, and a fresh navigation to the same route gets a new entry whose flag is false. The second belongs to `NavigationContainer` and uses a plain `remember`, so it resets whenever the host is composed afresh, which is what happens after recreation.

Together they give the answer. If the screen's own flag is false, this is a first visit and the entrance is `FORWARD`. If the screen has been shown before and the host has already shown something, the user has come back, so it is `BACK`. If the screen has been shown before but this host has shown nothing yet, the host was just rebuilt around it, so it is `NONE`. In the example above, the returning service screen now starts at -300 and moves right to 0, while the rotated status screen starts with its transition state already true and does not animate.

The simplest alternative is the saved flag alone inside `EnterAnimation`, but then a rotation would look like a return and slide the current screen in from the left, trading one false signal for another. Comparing route names would also be weak, because a route says nothing about whether its entry is new or old. Transitions set on `NavHost` itself could express direction too, but whether those parameters are available depends on the navigation library version, which I would have to check. Staying with `AnimatedVisibility` avoids that question and keeps the 600 ms slide and fade as they are.

The decision has to be fixed for as long as the screen stays composed, so `rememberEntrance` computes it inside `remember`. The flags are set in a `LaunchedEffect`, after the composition is applied, so composing has no side effects and a composition that is thrown away does not mark a screen as shown. Setting the flags may cause a recomposition, but the remembered entrance does not change, so the screen cannot switch direction halfway through its slide.

`EnterAnimation` is public and takes only `content`, so other code may call it. Putting a new parameter in front of `content` would break a call that passes the lambda in parentheses, and putting it after would break the trailing lambda form. I therefore keep that signature and have it delegate to a private overload with `Entrance.FORWARD`, which gives the same +300 start and the same fade as today. All four destinations use the private overload, so the error screens follow the same rule as the service and status screens.

A few cases deserve attention. After a rotation on the status screen, pressing back must still give a left entrance: the service screen's flag is restored with its entry, and the host flag has been set by the status screen, so the result is `BACK`. This relies on `rootNavController` being restored along with its back stack, which is probably the case but should be checked where the controller is created. If it were not restored, the entries would be new and the screen would enter as on a first visit, as it does today. The exit transition stays as it is; the target is only ever set to true here, so this function never triggers it.

A Compose test should drive a controller through the graph with the clock paused. It should check that a first visit starts to the right of its resting place, that a pop starts to the left of it, and that a state restoration shows the current screen at rest on the first frame. One further check should rotate first and then pop, since that sequence exercises both flags together.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation graph for the SDK's screens. It is a NavHost that starts at the service
  * route and has four string routes. Each route is wrapped in EnterAnimation, so it slides and
- * fades in when first shown. Only the service screen is given the controller and requiredData, and
- * the status screen shares the same view model.
+ * fades in, from the right when first shown and from the left when returned to. Only the service
+ * screen is given the controller and requiredData, and the status screen shares the same view model.
  */
 package com.sdk.matmsdk.presenter
 
@@ -17,7 +17,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -31,26 +35,29 @@
 
 @Composable
 fun NavigationContainer(rootNavController: NavHostController,viewModel: MatmViewModel,requiredData:String?){
+    // Set once this host has shown a screen. It is deliberately not saved, so it is false again
+    // after the activity is recreated.
+    val hostShown = remember { mutableStateOf(false) }
     // The host fills the screen and is inset by the status-bar and navigation-bar paddings, so
     // screen content stays clear of the system bars.
     NavHost(navController = rootNavController, startDestination = "matmService_screen", modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
         composable("matmService_screen"){
-             EnterAnimation {
+             EnterAnimation(rememberEntrance(hostShown)) {
                  MatmServiceScreen(viewModel,requiredData,rootNavController)
              }
         }
         composable("transaction_screen"){
-            EnterAnimation {
+            EnterAnimation(rememberEntrance(hostShown)) {
                 MatmTransactionStatusScreen(viewModel)
             }
         }
         composable("error_screen"){
-            EnterAnimation {
+            EnterAnimation(rememberEntrance(hostShown)) {
                 ErrorScreen()
             }
         }
         composable("error_screen2"){
-            EnterAnimation {
+            EnterAnimation(rememberEntrance(hostShown)) {
                 ErrorScreen2()
             }
         }
@@ -60,17 +67,44 @@
 
 @Composable
 fun EnterAnimation(content: @Composable () -> Unit) {
-    // Remember keeps this state across recompositions. Because it starts false and its target is
-    // set true, the enter animation runs once on first composition, and later recompositions do
-    // not replay it.
-    val visible = remember { MutableTransitionState(false) }
+    EnterAnimation(Entrance.FORWARD, content)
+}
+
+// How a screen comes into view, with the horizontal offset in pixels where its slide starts.
+// NONE is for a screen that was already showing when the host was recreated.
+private enum class Entrance(val startOffset: Int) { FORWARD(300), BACK(-300), NONE(0) }
+
+@Composable
+private fun rememberEntrance(hostShown: MutableState<Boolean>): Entrance {
+    // Saved with the back stack entry, so it is still true when the user returns to the screen.
+    val shownBefore = rememberSaveable { mutableStateOf(false) }
+    // Decided once per composition of the screen, before the effect below sets the flags.
+    val entrance = remember {
+        when {
+            !shownBefore.value -> Entrance.FORWARD
+            hostShown.value -> Entrance.BACK
+            else -> Entrance.NONE
+        }
+    }
+    LaunchedEffect(Unit) {
+        shownBefore.value = true
+        hostShown.value = true
+    }
+    return entrance
+}
+
+@Composable
+private fun EnterAnimation(entrance: Entrance, content: @Composable () -> Unit) {
+    // Remember keeps this state across recompositions, so the enter animation runs at most once
+    // per composition of the screen. With NONE it starts true, and nothing is animated.
+    val visible = remember { MutableTransitionState(entrance == Entrance.NONE) }
     visible.targetState = true
 
-    // The enter offsets ignore the width passed in and use fixed pixels. Entry moves from 300 to 0
-    // over 600 ms, and exit moves toward -300 over 300 ms.
+    // The offsets ignore the width passed in and use fixed pixels. Entry moves from the entrance's
+    // startOffset to 0 over 600 ms, and exit moves toward -300 over 300 ms.
     AnimatedVisibility(
         visibleState = visible,
-        enter = slideInHorizontally(animationSpec = tween(600)) { +300 } + fadeIn(animationSpec = tween(600)),
+        enter = slideInHorizontally(animationSpec = tween(600)) { entrance.startOffset } + fadeIn(animationSpec = tween(600)),
         exit = slideOutHorizontally(animationSpec = tween(300)) { -300 } + fadeOut(animationSpec = tween(300))
     ) {
         content()
